Every database version bump currently throws away all locally stored data. An upgrade drops all six tables and recreates them empty, so saved addresses, cart contents, bills and cached goods and company data vanish as soon as the schema version is raised. Any later schema change, even adding one column, therefore costs users their data.

An upgrade should keep existing rows. Every column that still exists under the same name should keep its values, and new columns should start empty. A table that cannot be carried over should start empty instead of stopping the database from opening. Preferences are still cleared as before.

Today `onUpgrade` calls `dropTable` for `ComInfoTable.TABLENAME`, "addresstable", `GoodsTable.TABLE_NAME`, `SendAddressTable.TABLE_NAME`, `CarTable.TABLE_NAME` and `BillTable.TABLE_NAME`. It then clears the "config" preferences and calls `onCreate`. The comment there says it plainly: an upgrade does not migrate data, so all stored rows are lost. The helper is built with `DataBaseInfo.DATABASE_NEWVERSION`, so this path runs whenever that constant moves. Users lose everything at each version change.

One option is a hand-written migration per version, with a switch on `oldVersion` and an `ALTER TABLE ... ADD COLUMN` for each step. That fits a file with a long schema history, but nothing here records which version had which columns. Every future bump would also need new code just to keep rows. A generic approach works without that knowledge and keeps the existing "rebuild from `createTables`" model. Each existing table is renamed to a side copy, the current schema is built with the same `onCreate` call, and the columns that both versions share by name are copied back. The side copy is then dropped.

The table list is the same six names the drop calls use, kept in the same order in a local array. Before renaming, any leftover `<name>_old` table is dropped with the existing `dropTable`, so a half-finished earlier attempt cannot block the rename. A table is only renamed if it exists. An old database may predate a table, for example one where `SendAddressTable` was added later. In that case there is nothing to rename, and the copy step skips it because the `_old` table is missing.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the new table's column order. I build one `INSERT INTO new (cols) SELECT cols FROM old` statement. Columns that only the new schema has get NULL. Columns that only the old one had are left behind when the side copy is dropped. If no column matches, or the new table does not exist under that name, nothing is copied. Existence is checked against `sqlite_master` with a bound parameter.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I add no transaction of my own. One risk is that a new schema puts a constraint on a column the old rows do not satisfy. `SendAddressTable.SQL_CREATE_TABLE` might do this, and I cannot rule it out from here. An uncaught exception would roll back the whole upgrade and fail every open. I catch `SQLException` around that one insert. SQLite aborts only the failing statement, so the table stays empty and the upgrade completes. For that table this matches today's behaviour. Column matching is a case-sensitive `List.contains`, so a column whose name only changes case is treated as new. I accept that.

`clearShareData()` still runs at the same point, and `onCreate` is unchanged. Only the comments move. The class header currently says upgrades rebuild an empty schema, and the inline comments say rows and preferences both start empty. Both become false and have to be reworded. `createTables` and `dropTable` keep their signatures. `DataBase`'s constructor and the way `CosBuyerDB` builds it are untouched. The new imports are `Cursor`, `SQLException`, `ArrayList` and `List`.

Take an addresstable row ("P", "C", "street", 3, "A") and a version bump where the schema is otherwise identical. Today the row is gone after the upgrade, and the address list, which sorts on `shunxu`, comes back empty. With the new code the row is renamed into addresstable_old, copied into the fresh addresstable with all five columns, and the side table is dropped. The list still shows the row with `shunxu` 3. Now suppose a future schema for bill gains a third column "amount". A stored ("7", "water") row becomes ("7", "water", NULL). Before, it would have been lost.

A test on an in-memory or temporary database should create the tables, insert rows, and call `onUpgrade(db, 1, 2)` inside a transaction. It should then assert the following: rows survive with their values; no `_old` table remains in `sqlite_master`; a table missing before the upgrade exists afterwards and is empty; a column that no longer matches is dropped without error. It should also check that the "config" preferences are empty after the call, as before.

@@ -1,12 +1,15 @@
 /*
- * SQLiteOpenHelper that creates six tables and handles a version change by wiping them. onCreate
- * builds the tables. onUpgrade drops six tables by name, clears the "config" shared preferences,
- * and then calls onCreate to rebuild an empty schema.
+ * SQLiteOpenHelper that creates six tables and carries their rows across a version change.
+ * onCreate builds the tables. onUpgrade sets the existing tables aside, clears the "config"
+ * shared preferences, calls onCreate to rebuild the schema and copies back every column that
+ * still exists under the same name.
  */
 package com.draririx.android.databases;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,9 @@
 import com.draririx.android.databases.tables.ComInfoTable;
 import com.draririx.android.databases.tables.GoodsTable;
 import com.draririx.android.databases.tables.SendAddressTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper{
 
@@ -31,16 +37,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade does not migrate data, so all stored rows are lost.
-		dropTable(ComInfoTable.TABLENAME, db);
-		dropTable("addresstable", db);
-		dropTable(GoodsTable.TABLE_NAME, db);
-		dropTable(SendAddressTable.TABLE_NAME, db);
-		dropTable(CarTable.TABLE_NAME, db);
-		dropTable(BillTable.TABLE_NAME, db);
-		// Preferences are cleared along with the tables, so both start empty after an upgrade.
+		// Existing tables are set aside, the schema is rebuilt and shared columns are copied back,
+		// so stored rows survive the upgrade.
+		String suffix = "_old";
+		String[] tables = {ComInfoTable.TABLENAME, "addresstable", GoodsTable.TABLE_NAME,
+				SendAddressTable.TABLE_NAME, CarTable.TABLE_NAME, BillTable.TABLE_NAME};
+		for (String table : tables) {
+			dropTable(table + suffix, db);
+			if (tableExists(table, db)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + suffix);
+			}
+		}
+		// Preferences are still cleared on every upgrade; only the table rows are carried over.
 		clearShareData();
 		onCreate(db);
+		for (String table : tables) {
+			copyCommonColumns(table + suffix, table, db);
+			dropTable(table + suffix, db);
+		}
 	}
 
 	private void createTables(SQLiteDatabase db) {
@@ -59,6 +73,53 @@
 		db.execSQL(delSql);
 	}
 
+	private boolean tableExists(String tableName, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(String tableName, SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(String fromTable, String toTable, SQLiteDatabase db) {
+		if (!tableExists(fromTable, db)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(fromTable, db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(toTable, db)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
+		} catch (SQLException e) {
+			// Rows that do not fit the new schema are given up; the table simply starts empty.
+		}
+	}
+
 	public void clearShareData() {
 		SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
